When a row in the recharge-success recommendations goes wrong, the log says very little. A cover or icon that fails to load is quietly replaced by its error image. A book with no cover leaves no trace. An item that does not fit the adapter's type crashes without saying which position or type was involved, and an unsupported type is accepted in silence. Please make each of these cases leave a log entry with enough detail to trace the cause. What the rows show, the ids returned and the exceptions thrown should stay as they are.

The adapter serves two kinds of rows, selected by an int. The constructor gives the event layout only to type 1 and the book layout to everything else, while convert treats 0 as a book and everything else as an event. For 0 and 1 the two choices agree. For any other value they do not, and nothing says so at the point where the mistake is made. The dialog constructs this adapter with 0 and with 1, so the gap is latent, but it is cheap to make visible.

The commoner blind spot is images. Both Glide chains set an error drawable, default_cover for books and placeholder_color for events, and neither has a listener. A dead URL, a decode failure and a missing icon therefore all look alike on screen, and this code reports none of them. For events it is worse, because the placeholder and the error image are the same colour, so a failed icon cannot even be told from a slow one.

I attach a RequestListener to both chains. It logs a warning with the model, which is the URL passed to load, together with the GlideException. It returns false from both callbacks, which tells Glide to carry on as usual, so the error drawable is still set on failure and the image is still shown on success. I attach it right after load, where the builder is still plainly one for a Drawable, and leave the option calls after it in their present order.

The tempting alternative is a listener built per row that carries the book or event id. I avoid that because Glide can keep an earlier equivalent request when the same view is asked for the same URL again, and then the earlier listener would report the wrong row. A single shared listener that knows only what Glide hands it cannot mislead in that way. It also allocates nothing per bind and holds no reference to the dialog.

That leaves the coverless book, for which the URL alone is a poor clue. There convert already knows that image is null, so it writes a debug line with the book's id before starting the request. The request itself is unchanged, so it probably fails as well and adds the listener's warning; the debug line explains that warning. I keep it at debug level because a missing cover is a data condition and the row can be bound again as the list scrolls. An event whose icon URL is null gets only the warning, with url=null in it.

The other case is an item of the wrong class. The cast already throws ClassCastException, and its message names classes but neither the adapter type nor the position. I add a small check that runs before the casts in convert and at the top of getItemId. It logs an error with the type, the expected class, the position and the class actually found. It only logs: I neither skip the row nor return a fallback id, because that would hide a broken list and change what callers get. The click listener reads a book's id through getItemId, so a bad position on that path becomes traceable too. A null item is reported in the same way, since isInstance is false for null, although the cast itself lets null through and the failure only comes at the next access.

Take type 2 as an example. Today the constructor accepts it silently with the book layout, and convert then goes to the event branch and looks for item_event_cover, which that layout probably lacks. With the change the constructor first logs "Unsupported type 2, expected 0 or 1" and then everything proceeds as it does now. Take a type 0 adapter with a DialogEvent at position 3. Today convert throws a bare ClassCastException. Afterwards an error line precedes that same exception, saying that type 0 expects the Book class at position 3 and giving the DialogEvent class name.

Two details need care. The log tag is "RechargeRecommend" and not the full class name, because the full name has 24 characters and older Android versions document a limit of 23 for tags. The position logged from convert is the holder's layout position, which would include a header row if one were ever added to the list, so it should be read as a place on screen and not strictly as a list index.

A test should pin down that the listener returns false from both callbacks, since returning true would suppress the error image or the loaded one. It should also check that a mismatched item still ends in ClassCastException from both convert and getItemId, that a null cover still issues its request, and that types 0 and 1 produce no constructor warning while 2 does.

@@ -7,11 +7,17 @@
 package com.evbetor.app.view;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.dalnetec.ts.app.R;
@@ -28,6 +34,26 @@
  * DialogEvent (an item of the event list). The data list must match the type.
  */
 public final class RechargeRecommendAdapter extends BaseQuickAdapter {
+   private static final String LOG_TAG = "RechargeRecommend";
+
+   // Only reports failures; returning false leaves showing the image or the error image to Glide.
+   // Shared and without row data, because Glide may keep an earlier request, and its listener,
+   // when a view is asked for the same URL again.
+   private static final RequestListener<Drawable> IMAGE_FAILURE_LOGGER = new RequestListener<Drawable>() {
+      @Override
+      public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+              boolean isFirstResource) {
+         Log.w(LOG_TAG, "Image load failed, url=" + model, e);
+         return false;
+      }
+
+      @Override
+      public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+              DataSource dataSource, boolean isFirstResource) {
+         return false;
+      }
+   };
+
    public final int type;
    
    public final RechargeSuccessDialog dialog;
@@ -37,11 +63,26 @@
       super((type != 1) ? R.layout.dialog_recommend_item_book : R.layout.dialog_recommend_item_event);
       this.type = type;
       this.dialog = dialog;
+      if (type != 0 && type != 1) {
+         // Such a type gets the book layout but is bound as an event.
+         Log.w(LOG_TAG, "Unsupported type " + type + ", expected 0 or 1");
+      }
+   }
+
+   // Only reports an item that does not fit the type; the caller's cast or next access still throws.
+   private void logUnusableItem(Object item, int position) {
+      Class<?> expected = this.type == 0 ? Book.class : DialogEvent.class;
+      if (!expected.isInstance(item)) {
+         Log.e(LOG_TAG, "Type " + this.type + " expects " + expected.getName()
+                 + " at position " + position + " but got "
+                 + (item == null ? "null" : item.getClass().getName()));
+      }
    }
    
    @Override
    public final void convert(BaseViewHolder baseViewHolder, Object object) {
       Dialog dialog = this.dialog;
+      logUnusableItem(object, baseViewHolder.getLayoutPosition());
       switch (this.type) {
          case 0: {
             Book book = (Book) object;
@@ -49,7 +90,11 @@
             // A book without a cover yields an empty URL instead of null; the request also gets
             // options from f0_2.f with place_holder_cover, and default_cover as its error image.
             String url = image == null ? "" : image.vert;
+            if (image == null) {
+               Log.d(LOG_TAG, "Book " + book.id + " has no cover");
+            }
             Glide.with(dialog.getContext()).load(url)
+                    .listener(IMAGE_FAILURE_LOGGER)
                     .apply(f0_2.f(R.drawable.place_holder_cover)
                     .error(R.drawable.default_cover)).apply(GlideRequestOptions.defaultOptions())
                     .into((AppCompatImageView) baseViewHolder.getView(R.id.item_book_cover));
@@ -60,6 +105,7 @@
          default: {
             DialogEvent rechargeEventItem = (DialogEvent) object;
             Glide.with(dialog.getContext()).load(rechargeEventItem.getIconUrl())
+                    .listener(IMAGE_FAILURE_LOGGER)
                     .apply(GlideRequestOptions.defaultOptions())
                     .placeholder(R.color.placeholder_color).error(R.color.placeholder_color)
                     .into((AppCompatImageView) baseViewHolder.getView(R.id.item_event_cover));
@@ -72,6 +118,7 @@
   
   @Override
   public final long getItemId(int paramInt) {
+    logUnusableItem(getItem(paramInt), paramInt);
     // The id is the Book's id field for type 0 and the event's getId() for any other type, so the
     // list must hold the matching class or the cast throws ClassCastException.
     switch (this.type) {
